The more-papers grid test only proves that the "Main Edition" paper opens correctly. A grid that always opened that one paper, whichever cell was tapped, would still pass. The test should also show that the other paper opens with its own PDF, name and thumbnail.

The present check reads one started intent and compares five of its extras, City, Date, News_PDF, News_Name and thumbnail, with the values for "Main Edition_13-12-2026". That pins the content of one paper well, but a single tap cannot show that the choice follows the tap. The PDF, name and thumbnail have to come from the same position, and an error there hands the reader the wrong paper.

Suppose the screen always sent the Main Edition entries. The present assertion gets "Main Edition_13-12-2026" and passes. With a further tap at position 0, the expected News_Name is "City Edition_13-12-2026" and the expected News_PDF ends in "City%20Edition_13-12-2026.pdf", so the same fault fails. A mix, such as the right name with the other paper's thumbnail, also fails, because all five values are compared together.

I stay with the same activity and grid rather than start a fresh screen. A second tap on a live grid is also what a reader does after coming back from a paper, so it catches a selection that sticks after the first tap. The cell's label is checked before the tap, which ties what is displayed to what opens. I also pin the adapter count at 2, so that an extra or missing cell is noticed. A loop over positions would be shorter, but it would have to compute the expected values, and literal ones are easier to read when a check fails.

Reading the five extras twice would repeat a long expression whose order matters, so it moves into a small helper, viewerExtras, that returns them in the order the expected lists use. The existing Main Edition comparison keeps its values and goes through the same helper. The empty case that follows starts its own activity, so the extra tap should not affect it. One assumption remains: a tap probably starts only the viewer, since the second read takes the next started intent.

@@ -106,8 +106,18 @@
         assertEquals(PDFViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Arrays.asList("City A", "13-12-2026", folder + "Main%20Edition_13-12-2026.pdf", "Main Edition_13-12-2026",
                         folder + "Main%20Edition_13-12-2026.png"),
-                Arrays.asList(viewer.getStringExtra("City"), viewer.getStringExtra("Date"), viewer.getStringExtra("News_PDF"),
-                        viewer.getStringExtra("News_Name"), viewer.getStringExtra("thumbnail")));
+                viewerExtras(viewer));
+
+        // A second tap, on the other paper, opens that paper's own entries.
+        assertEquals(2, grid.getAdapter().getCount());
+        View firstCell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("City Edition_13-12-2026", ((TextView) firstCell.findViewById(R.id.txt_cityname)).getText().toString());
+        grid.performItemClick(firstCell, 0, 0);
+        Intent firstViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFViewerActivity.class.getName(), firstViewer.getComponent().getClassName());
+        assertEquals(Arrays.asList("City A", "13-12-2026", folder + "City%20Edition_13-12-2026.pdf", "City Edition_13-12-2026",
+                        folder + "City%20Edition_13-12-2026.png"),
+                viewerExtras(firstViewer));
 
         // With no PDFArray, the screen shows a toast and never sets a grid adapter.
         MorePaperActivity empty = Robolectric.buildActivity(MorePaperActivity.class,
@@ -153,6 +163,12 @@
         return names;
     }
 
+    /** The extras the viewer is started with: city, date, PDF, name and thumbnail, in that order. */
+    private static List<String> viewerExtras(Intent viewer) {
+        return Arrays.asList(viewer.getStringExtra("City"), viewer.getStringExtra("Date"), viewer.getStringExtra("News_PDF"),
+                viewer.getStringExtra("News_Name"), viewer.getStringExtra("thumbnail"));
+    }
+
     private static ArrayList<String> list(String... values) {
         // This returns a mutable ArrayList, because putStringArrayListExtra takes ArrayList rather
         // than List.
